When a user drags the WMS legend panel to a new size, the next time its layout is worked out the panel snaps back to its automatically measured size, so the resize is wasted. A dragged width or height should last for as long as the panel exists, even beyond today's automatic maximum. It must not fall below today's minimum, and it should fit the surrounding area where there is room.

The drag handler does its part: it takes the deltas in `p_Param` and adjusts the two offsets, `m_Height` and `m_Width`. The trouble is in the layout code, which calls `computeSize` on the outer composite and assigns `m_Width` and `m_Height` from the measured size on every pass. The offsets are then derived from those fresh values, so nothing from the drag survives. Collapsing and reopening the panel, or replacing its legends, probably goes through this same code, so a resize is likely lost quickly in ordinary use.

Take a panel measured at 240 by 150 whose left edge is dragged 60 pixels outwards. The handler gets an x delta of -60 and a width delta of 60, so `m_Width` becomes 300. On the next layout pass the present lines measure 240 again, bound it to 195..390 and return to 240. With the new lines the dragged width of 300 is remembered, and in a parent 1000 pixels wide the smaller of 300 and 998 is 300, so the panel stays put. A drag to 500 also holds there, where today the measured width can never exceed 390.

The simplest approach would be a flag that skips the measurement and leaves `m_Width` and `m_Height` alone. I decide against it because a dragged size has to be limited to the parent, and writing the limited value back into the same field would forget what the user chose as soon as the window shrinks. Separate dragged values avoid that: with a dragged width of 300 and a parent 250 wide, the panel is laid out at 248, and it is back at 300 on a layout pass after the parent grows. I also keep width and height independent, so someone who only widens the panel still gets a height that follows the legends.

The lower limits stay at 195 and 110 and win over the parent limit, because a panel squeezed to almost nothing would be hard to use. A drag down to 120 wide therefore comes back as 195 on the next pass. The 2 and 15 pixels taken off the parent's client area are the same gaps the offset lines add, which keeps the panel's far edges where they are. A press that ends with zero width and height deltas must not count as a resize, otherwise a plain click would freeze the measured size. Using null for "never dragged" keeps that case distinct from any real number.

The view is created through its no-argument constructor, and both dragged values start as null, so an untouched panel is sized exactly as before. A test should pin down that untouched case, a width-only drag that leaves the height measured, a drag past 390, one below 195, and a parent that shrinks and grows again. How the resize tracking reports its deltas during a drag still has to be checked, though I rely on the existing additions and simply record their result.

@@ -74,6 +74,13 @@
   private static final Color BG_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WHITE);
   private static final Color FG_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLACK);
 
+  /**
+   * Height and width the user last dragged the panel to, or null while that dimension has never
+   * been dragged and follows the measured size. They hold the size as dragged; setLayoutData
+   * applies the limits without changing them.
+   */
+  private Integer m_DraggedHeight;
+  private Integer m_DraggedWidth;
   private FormData m_FormData;
   /**
    * Size and offsets in pixels; offsets run from the parent's right and bottom edges to the
@@ -177,6 +184,15 @@
                 m_PositionTopOffset -= p_Param.y;
                 m_Height += p_Param.height;
                 m_Width += p_Param.width;
+
+                // Only a dimension that really changed is remembered, so a plain click or a drag
+                // along one axis leaves the other one on its measured size.
+                if (p_Param.height != 0) {
+                  m_DraggedHeight = m_Height;
+                }
+                if (p_Param.width != 0) {
+                  m_DraggedWidth = m_Width;
+                }
               }
             });
 
@@ -345,8 +361,20 @@
     }
 
     Point size = m_OuterComposite.computeSize(-1, -1, true);
-    m_Width = Numbers.bound(size.x, 195, 390);
-    m_Height = Numbers.bound(size.y, 110, 220);
+    Rectangle parentArea = m_OuterComposite.getParent().getClientArea();
+    // A dragged dimension replaces the measured one. It may exceed the measured maximum but is
+    // kept inside the parent, less the gap to its edge, unless that would go below the minimum.
+    if (m_DraggedWidth == null) {
+      m_Width = Numbers.bound(size.x, 195, 390);
+    } else {
+      m_Width = Math.max(195, Math.min(m_DraggedWidth, parentArea.width - 2));
+    }
+    if (m_DraggedHeight == null) {
+      m_Height = Numbers.bound(size.y, 110, 220);
+    } else {
+      m_Height =
+          Math.max(110, Math.min(m_DraggedHeight, parentArea.height - 15));
+    }
     m_PositionLeftOffset = m_Width + 2;
     m_PositionTopOffset = m_Height + 15;
 
